Re-posing a spell remnant body leaves it half updated. pose moves the body and sets its current facing, but the previous-tick position and previous body yaw keep their old values. Anything reading them sees a slide or a turn that never happened, and the fresh body's previous position starts at the world origin. The existing comment claims the body is not interpolated, which is untrue. A direction with no horizontal part, such as straight up or down, also snaps the body to face south instead of keeping its heading. Posing should place and face the body completely, and a vertical direction should keep the current facing.

pose currently does two things. It calls setPos with the point, and it turns the direction into a yaw with atan2(-direction.x, direction.z). It then copies that yaw into yHeadRot, yHeadRotO, yBodyRot and yRotO. The comment above the head fields says neither the head nor the body is interpolated from an old facing. Only the head and the entity yaw get both their current and previous values, though. yBodyRotO is never touched, so the body's previous yaw stays whatever it was before the call. The comment promises more than the code does.

The same gap exists for position. setPos updates the current position only. The previous-tick fields xo, yo, zo and xOld, yOld, zOld keep the old location. That matters because pose is not just a constructor helper. The remnant action code re-poses an existing frame at its own position with a new heading. The remnant casting code re-poses a frame at each sample's origin and direction. Between two such calls the body may have moved some distance. Any server-side logic that derives motion or a render lerp from the previous-tick fields sees a jump from the old spot. In the constructor the situation is worse: nothing has set the previous position yet, so it is presumably still the origin until the first tick runs.

Suppose the body sits at (10, 64, 10) after a tick and is re-posed to (12, 64, 10) with direction (1, 0, 0). Today the current position is (12, 64, 10) but xo is still 10. The yaw becomes atan2(-1, 0) in degrees, which is -90, yet yBodyRotO keeps the earlier facing. After the fix the position stays (12, 64, 10) and the yaw stays -90. The previous position and every previous yaw equal the current values as well.

The second weakness is the yaw formula for a direction without a horizontal component. For (0, 1, 0) the call is atan2(-0.0, 0.0), which gives -0.0. So the body snaps to yaw 0, facing south, whatever it faced before. The zero vector gives the same result. A body facing 90 degrees that is re-posed with a straight-up sample turns around for no reason. A pose direction says where the body should look on the horizontal plane. When it carries no horizontal information, the honest answer is to keep the current facing. With the fix, (0, 1, 0) on a body at yaw 90 leaves it at 90, while any direction with a real horizontal part behaves exactly as before.

I put the yaw computation into a small private static helper. It takes the direction and a fallback, and pose passes the body's current yaw as the fallback. The test is on the squared horizontal length against a small threshold held in a named constant, so there is no square root. It is written as a negated greater-than, so a NaN component also falls back. It also checks that the length is finite, so an infinite component does not produce a meaningless angle either. The threshold only needs to separate genuine headings from zero and rounding noise. Any direction normalised by the callers will be far above it unless it really is vertical.

I considered two alternatives. One is calling a single engine helper that copies current values into previous ones. The other is assigning the fields explicitly. The file already writes yRotO and the head fields directly, so I follow that style. Every field then stays visible in one place, and nothing relies on what another method happens to include. The previous position is taken from getX, getY and getZ after setPos rather than from the point. That way the fields match whatever setPos actually stored. The yaw is likewise read back with getYRot after setYRot, as before.

I leave pitch alone. The code never set xRot from the direction, and changing where the body looks vertically would alter how native goals aim, which is outside this fix. The constructor's order of posing before binding also stays as it is. The constructor benefits automatically, because it calls pose: a new body now starts with previous position and rotations equal to its spawn pose. For a vertical initial direction it keeps the entity's initial yaw, which is probably 0, so for fresh bodies the result matches today's.

Nothing public changes shape. pose keeps its signature, and callers that pass ordinary horizontal or diagonal directions get the same yaw and the same position as today. The only visible differences are consistent previous-tick values, and an unchanged facing for vertical, zero or non-finite directions. Both the file header and the class javadoc describe the body as posed at the cast point. I extend them to state the facing rule, and I replace the misleading comment inside pose with an accurate one.

A test should construct a body, tick or move it, and then re-pose it. It should assert that xo, xOld and their y and z counterparts equal the new position, and that yBodyRotO, yHeadRotO and yRotO equal the new yaw. A second case should pose with (1, 0, 0) and expect -90. It should then pose the same body with (0, 1, 0), with the zero vector and with a NaN component, and expect -90 to remain. A third case should pose with (0, 0, 1) and expect 0, to pin that south is still south when the direction says so.

Edge cases beyond those are mild. A tiny but non-zero horizontal part just above the threshold still produces an angle, which is correct because it is a real direction. Negative zero components fall under the threshold and keep the facing.

@@ -3,7 +3,8 @@
  * gravity off and native damage bound to the cast. Casting code reaches its native goals either by
  * the NativeInternalGoal state value or, for the monolith attack, by class name. Entities it
  * spawns are listed in children. clear discards all of them and then the body itself. The body
- * plays no boss music and is never saved.
+ * plays no boss music and is never saved. Posing also sets the previous position and rotations,
+ * and a direction with no horizontal part keeps the current facing.
  */
 package dev.dalvaza.casting;
 
@@ -22,14 +23,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Native Ancient Remnant body, posed at the cast point. Runs without AI or
- * gravity; its children are discarded together with it.
+ * Native Ancient Remnant body, posed at the cast point facing the horizontal
+ * heading. Runs without AI or gravity; its children are discarded together with it.
  */
 public final class SpellRemnant extends Ancient_Remnant_Entity {
 
     public final CastContext cast;
     public final Ability ability;
     public final List<Entity> children = new ArrayList<>();
+
+    /** Squared horizontal length below which a direction is treated as having no heading. */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-7;
 
     public SpellRemnant(ServerLevel world, CastContext cast, Ability ability,
                         Vec3 point, Vec3 direction, double amp) {
@@ -43,16 +47,41 @@
         NativeDamageContexts.bind(this, cast, amp);
     }
 
+    /**
+     * Places the body at the point, facing the horizontal part of the direction. A direction
+     * with no horizontal part keeps the current facing.
+     */
     public void pose(Vec3 point, Vec3 direction) {
         this.setPos(point);
-        this.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
+        // setPos leaves the previous-tick position alone, so it is synced here; otherwise a
+        // re-posed body would slide from its old spot.
+        this.xo = this.getX();
+        this.yo = this.getY();
+        this.zo = this.getZ();
+        this.xOld = this.getX();
+        this.yOld = this.getY();
+        this.zOld = this.getZ();
+        this.setYRot(facing(direction, this.getYRot()));
         float yaw = this.getYRot();
         this.yHeadRot = yaw;
-        // The previous head yaw is set as well, so neither the head nor the body is interpolated
+        // Every previous yaw is set as well, so neither the head nor the body is interpolated
         // from an old facing.
         this.yHeadRotO = yaw;
         this.yBodyRot = yaw;
+        this.yBodyRotO = yaw;
         this.yRotO = yaw;
+    }
+
+    /**
+     * Yaw in degrees that faces the horizontal part of the direction, or the fallback when that
+     * part is zero, negligible or not finite.
+     */
+    private static float facing(Vec3 direction, float fallback) {
+        double horizontal = direction.x * direction.x + direction.z * direction.z;
+        if (!(horizontal > MIN_HORIZONTAL_SQR) || !Double.isFinite(horizontal)) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
     }
 
     public net.minecraft.world.entity.ai.goal.Goal nativeGoal(int state) {
